In the user actions sheet, the admin role row looks available even when the user is not active. Tapping it then closes the sheet without changing anything or saying why. For such users, keep the row in the menu but make it clearly unavailable: greyed out and not tappable, so a tap neither closes the sheet nor logs the admin click event. Active users should see no difference.

The admin row becomes visible as soon as `AccessPermissions.canAssignAdmin` allows it, and its label depends only on `isAdmin`. The user's status is first looked at in `onClick`, where the admin branch goes on only if `userStatus` equals "1". For any other status the click event has already been logged, nothing is sent to the listener, and `dismiss()` closes the sheet. To the person holding the phone, that looks like an action that worked. `canAssignAdmin` might itself reject inactive users, which still has to be checked, but the status check in `onClick` suggests that it does not.

I want the row to show its state before the tap. Hiding it would be the simplest answer, since `onViewCreated` already does that when the permission is missing. However, an admin who may change roles would then be left wondering where the action went, and "not permitted" would look the same as "not possible for this user". A message after the tap would need new text and would still offer something that cannot work. A greyed-out row avoids both problems, and a disabled view also reports its state to accessibility services.

Disabling the `LinearLayout` is enough to stop the click, because Android does not call the click listener of a disabled view. It does not change how the row looks, though, because a `LinearLayout` does not pass its enabled state on to its children. I therefore also lower the row's alpha, which dims everything inside it. The status rule should exist only once, so the row state and the `onClick` branch both ask `isUserActive()`. I keep the check in `onClick` as a backstop, so the role change stays guarded even if the row is ever enabled by mistake.

Take a non-admin with `userStatus` "0" for whom `canAssignAdmin` returns true. Today the row appears at full strength, and a tap logs `CLICKED_MAKE_AS_ADMIN`, skips the listener and closes the sheet. With the new code the row has alpha 0.4 and is disabled, so a tap logs nothing and the sheet stays open. With `userStatus` "1" the row is enabled at alpha 1, and a tap still leads to `makeAsAdmin("false")`. A null `userStatus` is not equal to "1", so it counts as not active, just as it does in the present comparison.

The listener interface stays as it is, so `UserMoreDialogFragment` and other hosts need no change. That dialog also calls `unassignAdmin()` and `makeAsAdmin("false")`, so it probably deserves the same treatment, but separately. A test should open the sheet with the permission granted and pin down three things: the row is visible but disabled for status "0", a tap on it reaches no listener method and leaves the sheet open, and for status "1" the admin and non-admin cases still reach `unassignAdmin` and `makeAsAdmin`.

@@ -68,6 +68,9 @@
         // sees the make-as-admin label, matching the branch onClick takes later.
         if (AccessPermissions.canAssignAdmin(context, userDetail)) {
             makeAsAdminLayout.visibility = View.VISIBLE
+            // onClick changes the admin role only for active users, so for anyone else the row is
+            // greyed out and cannot be tapped.
+            setRowEnabled(makeAsAdminLayout, isUserActive())
             if (userDetail!!.isAdmin) {
                 tvMakeAsAdmin.text = getString(R.string.common_zo_admins_removeAdmin)
             } else {
@@ -172,8 +175,9 @@
                 "CLICKED_MAKE_AS_ADMIN",
                 "USER_DETAIL"
             )
-            // Only active users ("1") can have their admin role changed
-            if (userDetail!!.userStatus == "1") {
+            // Only active users can have their admin role changed; the row is already disabled for
+            // everyone else, so this check is a backstop.
+            if (isUserActive()) {
                 // An admin gets unassignAdmin and a non-admin gets makeAsAdmin with the string
                 // "false" as isForce; when the status check fails, the click only dismisses.
                 if (userDetail!!.isAdmin) {
@@ -194,6 +198,28 @@
     }
 
     /**
+     * True when the user's status is "1". The state of the admin row and the admin branch of
+     * onClick both use this, so the two cannot disagree.
+     */
+    private fun isUserActive(): Boolean {
+        return userDetail?.userStatus == "1"
+    }
+
+    /**
+     * Enables an action row or greys it out. A disabled row stays in the menu but gets no click,
+     * so tapping it leaves the sheet open.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // A layout does not pass its enabled state on to its children, so the whole row is dimmed.
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Callbacks the host implements to perform the actions; UserMoreDialogFragment reuses this
      * same interface.
      */
